CallParams carries an ordered list of valid call modes, plus the current mode and its position, but offers no way to move along that list. Whoever falls back to another mode has to work out the index, check the end and update two separate fields by hand, and missing one leaves the object contradicting itself. Let a CallParams start at the first mode and step to the next, keeping mode and position in agreement and saying clearly when nothing is left. The one-line log summary should also show how many modes remain. The parcel layout must not change.

The object describes one call, and part of that description is a plan: mCallModeQuence is commented as the valid order of calling, and mCurCallModePos together with mCurCallMode says where in that order the call stands. All three are plain public fields with nothing connecting them. Advancing the plan therefore means reading the position, adding one, comparing with the list size, fetching the element, and then writing two fields. Any code that falls back from one mode to another has to do all of it itself.

The weak point is the pair of writes. Say the sequence is [3, 7, 5] and the call is at position 0 with mode 3. If a caller assigns mode 7 and forgets the position, the summary today reads "# cur callmode:7# cur callmode pos:0", which contradicts the list, and the next attempt to advance from position 0 picks 7 again. Nothing in the class prevents that or makes the correct form easier to write than the wrong one.

I want the stepping to live beside the data it concerns. Two public operations cover the need: moveToFirstCallMode() to begin the sequence and moveToNextCallMode() to advance. Both go through one private method that searches forward from a given index and assigns the position and mode together, so there is a single place where the pair changes. For the example, advancing gives position 1 and mode 7 and returns true; advancing again gives position 2 and mode 5; a third call returns false.

When nothing further is available I return false and leave both fields as they are. Throwing would be a poor fit, because running out of modes is an ordinary outcome of a call that cannot be placed, and the caller has to branch on it anyway. Resetting the fields would lose the last mode tried, which is precisely what one wants to see in the log afterwards. It also means a repeated call at the end keeps returning false instead of wrapping round to the start.

An explicit first step is needed because the position is an int that starts at 0, so an object whose list has just been filled already appears to be at the first entry even if nobody has assigned the mode. Having only a "next" operation would skip entry 0 in that situation. I also clamp the starting index at 0, so a holder that uses a value below -1 to mean "not started" gets the first entry from moveToNextCallMode() rather than an index exception.

The list holds boxed Integers, so a null element is possible, and unboxing it into mCurCallMode would throw. Skipping nulls is the sensible reading, since an entry without a mode cannot be tried. With [3, null, 5] at position 0, moving on lands at position 2 with mode 5. The count of remaining modes applies the same rule and gives 1 there, so it always equals the number of further successful steps. If the two disagreed, the log would promise a mode that stepping never reaches.

I considered replacing the fields with accessors, or dropping the stored mode and deriving it from the position. Both would enforce agreement more strictly, but the fields are public and other code probably assigns them directly, so either would break callers. An additional cursor field is no better: the class comment warns that the parcel layout is positional, and a new field would have to be written there or be lost between processes. Working only on the existing fields avoids that question, and I state it in the class comment.

The existing callers are not disturbed. The dial-back guide activity reads callerName, phoneNumber and uid from a CallParams, and none of those is involved. copy() fills the new instance's own mCallModeQuence with addAll, and the elements are immutable Integers, so stepping through a copy moves only the copy's position and leaves the source where it was.

The one visible difference for code that uses nothing new is the summary text. I put "# callmodes left:" directly after the position, so for [3, 7, 5] after one step it reads "# cur callmode:7# cur callmode pos:1# callmodes left:1". The neighbouring entries keep their wording and order. If some tool parses this line by fixed offsets it would notice, which seems unlikely for a log string but is worth checking. It also remains to be checked that the code filling these fields treats the position as an index into mCallModeQuence; the names say so, and I write that meaning into the field comments.

A test should pin the whole walk over [3, 7, 5], including the final false with position 2 and mode 5 still in place. It should also cover an empty list, where both operations return false and leave preset values alone, a list with a null in the middle, a list whose first entry is null, and a position of -1. For each step it should check that the remaining count goes 2, 1, 0, and that stepping a copy leaves the source unmoved.

@@ -5,6 +5,8 @@
  * one-line log summary. writeToParcel() flattens the object into an Android Parcel in a fixed
  * field order so it can cross process boundaries. Because the parcel layout is positional, adding
  * or reordering a field here needs the same change wherever that parcel is read.
+ * moveToFirstCallMode() and moveToNextCallMode() step through mCallModeQuence; they work only on
+ * the existing call mode fields, so they have no effect on the parcel layout.
  */
 package com.yy.sdk.call.data;
 
@@ -62,6 +64,10 @@
 
     public ArrayList<CallModeQueryResInfo.PCallUidUser> mCallUidUser = new ArrayList<CallModeQueryResInfo.PCallUidUser>();
 
+    /**
+     * The call modes to try, in order. mCurCallModePos is an index into this list. Use
+     * moveToFirstCallMode() and moveToNextCallMode() to walk through it.
+     */
     public ArrayList<Integer> mCallModeQuence = new ArrayList<Integer>();    //呼叫的有效次序
 
     //yymeet线路的电话列表
@@ -153,6 +159,49 @@
         params.mYYMeetLinePhones.addAll(this.mYYMeetLinePhones);
 
         return params;
+    }
+
+    /**
+     * Selects the first call mode of mCallModeQuence, setting mCurCallMode and mCurCallModePos
+     * together. Returns false and leaves both unchanged if the list has no usable entry.
+     */
+    public boolean moveToFirstCallMode() {
+        return selectCallModeFrom(0);
+    }
+
+    /**
+     * Selects the call mode that follows mCurCallModePos, setting mCurCallMode and
+     * mCurCallModePos together. Returns false and leaves both unchanged if none is left.
+     */
+    public boolean moveToNextCallMode() {
+        return selectCallModeFrom(mCurCallModePos + 1);
+    }
+
+    /**
+     * The number of call modes after mCurCallModePos, that is, how many more times
+     * moveToNextCallMode() will succeed.
+     */
+    public int getRemainingCallModeCount() {
+        int count = 0;
+        for (int pos = Math.max(mCurCallModePos + 1, 0); pos < mCallModeQuence.size(); pos++) {
+            if (mCallModeQuence.get(pos) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Null entries name no mode, so they are skipped here and left out of the remaining count.
+    private boolean selectCallModeFrom(int startPos) {
+        for (int pos = Math.max(startPos, 0); pos < mCallModeQuence.size(); pos++) {
+            final Integer callMode = mCallModeQuence.get(pos);
+            if (callMode != null) {
+                mCurCallMode = callMode;
+                mCurCallModePos = pos;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -196,6 +245,7 @@
         builder.append("# sid:").append(0x00000000FFFFFFFFL & mSid);
         builder.append("# cur callmode:").append(mCurCallMode);
         builder.append("# cur callmode pos:").append(mCurCallModePos);
+        builder.append("# callmodes left:").append(getRemainingCallModeCount());
         builder.append("# reason:").append(mReason);
         builder.append("# blockMsg:").append(mBlockMsg);
 
@@ -317,6 +367,9 @@
     public int mCallServiceId;   // 呼叫服务id
 
     /**
+     * Index into mCallModeQuence of the mode held in mCurCallMode. Code that assigns one of the
+     * two directly has to assign the other as well; moveToFirstCallMode() and
+     * moveToNextCallMode() do both.
      * Also parcelled, right after mCurCallMode, and carried over by copy().
      */
     public int mCurCallModePos;
